The payment screen only preselects a method when the very first entry in the list is usable. If that entry is unavailable, nothing is selected even though a usable method may sit right below it, and pressing pay just asks the user to choose. If no method is usable, the same message asks for a choice that cannot be made.

The screen should open with the first usable method selected. The pay button should look dimmed while nothing is selected but still respond to presses, and a loaded list with nothing usable should get its own message.

When the method list arrives, the present code looks at exactly one entry. It sets `bo` on `entity.get(0)` if the list is not empty and that entry's `status` is 1, and otherwise flags nothing. The rest of the list is never considered, so whether the user starts with a selection depends on what happens to come first.

That matters because the flag is what the pay button acts on. On a press, the handler walks `mAdapter.getData()` for the first entry with `bo` set, and if it finds none it shows "请选择支付方式" and returns. The comment there already admits the gap: null can mean an empty list, or simply a first entry with a status other than 1.

Take a list whose statuses are 0, 1, 1. Today the check on index 0 fails, no entry is flagged, and a press on pay gives "请选择支付方式" although two methods would work. With the new loop the entry at index 1 is the first with status 1, so it gets the flag, and a press goes on to the password step or straight to `PayUtil.pay` with that method.

Now take statuses 0, 0. Today the press gives the same text, and when the user obeys and taps a row, the tap answers "当前支付方式不可用". The two messages send the user in a circle. Under the new lines nothing is flagged either, which is right, but the press now says "暂无可用的支付方式", so the user learns that picking a row will not help.

Preselection is a plain loop that flags the first entry with status 1 and breaks. I considered sorting usable methods to the top, which would let the old check on index 0 stand, but the order presumably comes from the server on purpose and this screen has no reason to rearrange it. The loop gives the same result as today whenever the first entry is usable, so lists that work now open with the same selection.

The message needs one more fact than the flag gives. Before the response arrives the adapter has nothing flagged either, and claiming at that moment that no method is available would be wrong. So I keep a boolean, `payListLoaded`, which turns true once a list has been handed to the adapter. While it is false, the press keeps "请选择支付方式". An empty list that has arrived counts as loaded and gets the new text, because there is truly nothing to pay with.

I could instead ask whether the adapter's data is empty, but that lumps an empty answer together with no answer yet, which are the two cases I want to tell apart. The flag costs one field and keeps the condition in the press handler readable. If the request fails, the success callback presumably does not run, the field stays false, and the user sees today's text.

The dimming is the visible half of the same idea. I set the alpha of `butPay` to 0.5 when nothing is flagged and 1 otherwise. Disabling the view was the obvious alternative, but a disabled button would swallow the press, and then neither message could ever appear. With alpha alone the button looks inactive and still explains itself when touched. It is also dimmed from the end of the listener setup until the list comes in, which is honest, since no payment can start in that period.

The button state and the press handler must agree on what selected means, so I want a single lookup for both. `getSelectedPayment` holds the loop that now sits in the click handler, returning the first flagged entry or null. The handler can then keep its result directly in `finalPayment`, which is assigned once and so remains usable inside the password callback without the extra copy the present code makes.

The two tap listeners carry identical bodies: read the entry, refuse it with a toast if its status is not 1, otherwise clear every flag, set one and refresh. The rule about what can be selected is now used in preselection as well, and I would rather not have it written out three times. Both listeners will call `selectPayment(position)`, with the same check, the same toast and the same refresh, so tapping a row or a child view behaves as it does now.

I do not refresh the button from `selectPayment`. A tap only succeeds on an entry with status 1, and if such an entry exists, the arrival of the list has already flagged one and brightened the button. A tap then moves the flag without ever leaving it nowhere, and a refused tap leaves it alone. The button state can therefore change only when the list arrives, and the two calls, one at setup and one after `setNewData`, are enough. The call after `setNewData` has to come in that order, since the lookup reads the adapter's data.

One consequence deserves a conscious decision. A user whose first method is unavailable used to be forced to tap one, and now a press on pay goes ahead with the preselected one. That is already how the screen treats a usable first entry, and methods whose `IsPassword()` is true still ask for the password before anything is sent. If the list were very long, the preselected row could start below the visible part; payment lists are probably short enough that I leave scrolling out.

Nothing changes for the code around the screen. The generated view binding forwards presses to `onClick(v)`, and that method keeps its name, signature and annotation. The new field has a default and the new methods are private. The class description should mention where the selection starts and that the button is dimmed without one, because the description already explains the `bo` flag and would otherwise tell only part of the story.

A test should feed lists of statuses and check which entry is flagged: 1, 0 gives index 0; 0, 1, 1 gives index 1 and only that one; 0, 0 and an empty list give none. It should also check the alpha before the list arrives and after each of those lists, and the message on a press before loading and after a list without a usable entry. Finally, a tap on an entry with status 0 should leave the earlier selection in place, through both the row and the child listener.

@@ -3,7 +3,8 @@
  * balance top-up (activityType 2), and then starts the payment. initView reads the amounts from
  * the intent and sets up the list. initData reads activityType, so it must run after initView; for
  * a top-up it first creates a recharge order to obtain orderCode, and both paths then fetch the
- * methods with getPayList. Selection is a bo flag kept on at most one Payment whose status is 1.
+ * methods with getPayList. Selection is a bo flag kept on at most one Payment whose status is 1;
+ * it starts on the first such entry of the list, and butPay is dimmed while nothing is flagged.
  * Pressing pay finds the flagged method, optionally verifies a password to get a token, and hands
  * everything to PayUtil.pay.
  */
@@ -57,6 +58,10 @@
 
     long money = 0;
     String orderCode;
+    /**
+     * True once a payment list has arrived, even an empty one.
+     */
+    boolean payListLoaded = false;
 
     //有消耗积分的时候
     /**
@@ -106,34 +111,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry whose status is not 1 cannot be selected; only a toast appears, and the
-                // current selection stays.
-                Payment entity = (Payment) mAdapter.getItem(position);
-                if (entity.status == 1) {
-                    for (Payment entity1 : mAdapter.getData()) {
-                        entity1.bo = false;
-                    }
-                    entity.bo = true;
-                    mAdapter.notifyDataSetChanged();
-                } else
-                    ToastUtil.error("当前支付方式不可用");
+                selectPayment(position);
             }
         });
         // Taps on child views follow the same rule as taps on a row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Payment entity = (Payment) mAdapter.getItem(position);
-                if (entity.status == 1) {
-                    for (Payment entity1 : mAdapter.getData()) {
-                        entity1.bo = false;
-                    }
-                    entity.bo = true;
-                    mAdapter.notifyDataSetChanged();
-                } else
-                    ToastUtil.error("当前支付方式不可用");
-            }
-        });
+                selectPayment(position);
+            }
+        });
+        // Nothing can be selected before the list arrives, so the button starts out dimmed.
+        updatePayButton();
 
         // This request is sent without waiting for the payment list; the adapter gets the
         // StatBasic whenever it arrives.
@@ -179,11 +168,17 @@
             protected void onS(List<Payment> entity) {
                 super.onS(entity);
 
-                // The first entry is preselected when its status is 1.
-                if (entity.size() > 0 && entity.get(0).status == 1)
-                    entity.get(0).bo = true;
+                // The first entry whose status is 1 is preselected, wherever it sits in the list.
+                for (Payment payment : entity) {
+                    if (payment.status == 1) {
+                        payment.bo = true;
+                        break;
+                    }
+                }
                 // setNewData replaces any previous list along with its selection flags.
                 mAdapter.setNewData(entity);
+                payListLoaded = true;
+                updatePayButton();
             }
         });
     }
@@ -193,21 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butPay:
-                // The first flagged entry is taken. null means nothing is selected, for example
-                // when the list is empty or its first entry has a status other than 1.
-                Payment payment = null;
-                for (Payment entity : mAdapter.getData()) {
-                    if (entity.bo) {
-                        payment = entity;
-                        break;
-                    }
-                }
-
-                if (payment == null) {
-                    ToastUtil.error("请选择支付方式");
+                // null means that the list has not arrived yet or that none of its entries has
+                // status 1; each case gets its own text.
+                Payment finalPayment = getSelectedPayment();
+                if (finalPayment == null) {
+                    ToastUtil.error(payListLoaded ? "暂无可用的支付方式" : "请选择支付方式");
                     return;
                 }
-                Payment finalPayment = payment;
                 // When IsPassword is true, the password is checked on the server first and the
                 // returned token is passed on; otherwise an empty token is sent.
                 if (finalPayment.IsPassword()) {
@@ -236,6 +223,42 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry at position. An entry whose status is not 1 cannot be
+     * selected; only a toast appears, and the current selection stays.
+     */
+    private void selectPayment(int position) {
+        Payment entity = (Payment) mAdapter.getItem(position);
+        if (entity.status == 1) {
+            for (Payment entity1 : mAdapter.getData()) {
+                entity1.bo = false;
+            }
+            entity.bo = true;
+            mAdapter.notifyDataSetChanged();
+        } else
+            ToastUtil.error("当前支付方式不可用");
+    }
+
+    /**
+     * Returns the first flagged entry, or null when nothing is selected.
+     */
+    private Payment getSelectedPayment() {
+        for (Payment entity : mAdapter.getData()) {
+            if (entity.bo) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims butPay while nothing is selected. It stays enabled so that a press can still explain
+     * why no payment starts.
+     */
+    private void updatePayButton() {
+        butPay.setAlpha(getSelectedPayment() == null ? 0.5f : 1f);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_payment_method;
